The Bluetooth connect thread gives up after one try. It makes a single RFCOMM connect on channel 1, and if that one call fails, the listener is told the connection failed. Transient failures are common, for example when the remote adapter is still releasing the channel from an earlier session or when the first page times out. Each one then forces the user to start the whole connection again. The thread should make a small, fixed number of attempts with a short pause between them before it reports failure. Cancelling must still stop the connection promptly, including during a pause, and the listener must still be called exactly once.

Today the constructor builds one socket by calling the hidden createRfcommSocket(int) through reflection with channel 1 and stores it in the final field mmSocket. run stops discovery and calls connect once. It then passes that socket to manageConnectedSocket with 1 or 0. A null socket is reported straight away as (null, 0), and cancel closes the socket to break a blocked connect. Nothing in this flow tries again, so one IOException from connect ends the whole connection.

A retry cannot reuse the socket. A BluetoothSocket whose connect failed is closed and cannot be connected again, so every retry needs a fresh socket from the same reflective call. That is why the reflection block has to become callable more than once. I move it into a private static createSocket(BluetoothDevice) method. The constructor calls it for the first socket and run calls it for each retry. I keep the block's body exactly as it is, including its catch clauses, and only change the comment at its top, because the old "mmSocket is final" comment is no longer true. The constructor now stores the device in mmDevice so that run can build later sockets. mmSocket stops being final and becomes volatile, because run replaces it while cancel may read it from another thread.

The attempt count and the pause are constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. I use constants and not constructor parameters because the only construction in the program passes (bluetoothDevice, mBluetoothAdapter, this), and that call has to keep compiling unchanged. Three attempts with a one-second pause add at most two seconds of waiting on top of the connect timeouts, which is still a reasonable time to wait before failure is reported.

Cancellation is the subtle part. The old cancel only closed the socket. With retries that is not enough, because a closed socket only fails the current attempt and the loop would then create another socket. cancel now sets a volatile mCanceled flag under mCancelLock, calls notifyAll, and then closes the current socket through a new closeSocket helper. That helper is the old try/close/printStackTrace body of cancel, generalised to take a socket parameter.

I use wait/notify for the pause and not Thread.sleep with interrupt(). manageConnectedSocket runs on this same thread, and an interrupt flag left over from a late cancel could disturb whatever the listener does next. waitBeforeRetry checks mCanceled while holding the lock before it waits. A cancel that arrives just before the pause therefore skips the wait, and one that arrives during the pause wakes it immediately. If the thread is interrupted from outside anyway, the method restores the flag and stops retrying.

There is a race between run creating a new socket and cancel closing "the current" one. cancel sets the flag before it reads mmSocket, and run checks the flag after it publishes the new socket. Both fields are volatile. Either cancel sees the new socket and closes it, or run sees the flag and does not connect it. If the loop ends without a connection and mCanceled is set, run closes mmSocket once more. Closing twice is harmless, and it covers a socket that was created just before cancel took effect.

The loop condition is attempt <= MAX_CONNECT_ATTEMPTS && !bRet && !mCanceled. Success or cancel therefore ends it without another attempt. A null socket breaks out with the same "socket is null" log line, and that case is not retried. A missing createRfcommSocket method will not appear on a second lookup, so the null case still ends in manageConnectedSocket(null, 0). Each retry closes the previous failed socket before the pause. Each retry also logs the attempt number, while the existing "start socket connect..:" line stays word for word.

One behaviour differs at the edge. If cancel runs before run starts, the loop body never executes. The old code called connect on the already closed socket, let it throw, and then reported (socket, 0). The new code skips that pointless connect and reports the same (socket, 0). In that case the "socket connect failed" log line does not appear. When the socket is null and cancel has already run, the "socket is null" line is not logged either, but the listener still receives (null, 0).

Here is a worked example. The device refuses the first two pages and accepts the third. Under the present lines, run reports (socket#1, 0) after the first failure, and the connection is lost. Under the new lines, attempt 1 fails, socket#1 is closed, and the thread waits 1000 ms. It then creates socket#2, which also fails, closes it, and waits again. Socket#3 connects, and the listener receives (socket#3, 1) once.

A second example covers cancel during the first blocked connect. Under both versions the socket is closed, connect throws, and the listener receives (socket#1, 0). In the new version mCanceled is already true when the loop condition is checked, so no pause and no second socket follow.

The rest of the class stays as it is. The handler is still taken from the listener cast to DataService, and that cast still happens after the reflective call, as it did before. manageConnectedSocket is still the last thing run does. Its trailing comment about passing the failed socket with status 0 still holds, because the socket passed is now the last one tried. The class header described a single attempt, so I rewrite it, and I extend the javadoc of run to match the retry behaviour.

A test should pin down several things with a device whose connect fails a set number of times. There should be exactly one manageConnectedSocket call per run. Two failures followed by success should give status 1 on the third socket. Three failures should give status 0 and no fourth attempt. The reflection-null path should give (null, 0) with no connect. cancel during the pause should return promptly, without waiting out RETRY_DELAY_MS, and should produce status 0 with no further socket connected.

@@ -1,9 +1,10 @@
 /*
- * Makes a single RFCOMM connection attempt to a Bluetooth device on a background thread. The
- * constructor creates the socket through the hidden createRfcommSocket(int) method on channel 1 by
- * reflection, and takes a Handler from the listener. run stops discovery and calls the blocking
- * connect once. It then hands the socket to manageConnectedSocket with 1 on success and 0 on
- * failure. cancel closes the socket, which makes a connect blocked in run fail.
+ * Connects to a Bluetooth device over RFCOMM on a background thread, retrying a few times. Each
+ * socket is created through the hidden createRfcommSocket(int) method on channel 1 by reflection,
+ * and the constructor takes a Handler from the listener. run stops discovery and calls the
+ * blocking connect up to MAX_CONNECT_ATTEMPTS times, with a fresh socket and a pause before each
+ * retry. It then hands the last socket to manageConnectedSocket with 1 on success and 0 on
+ * failure. cancel closes the socket, which makes a connect blocked in run fail, and ends retrying.
  */
 package com.yx.corelib.communication.bluetooth;
 
@@ -24,7 +25,14 @@
 public class BluetoothConnectThread extends Thread {
 
     private static final String TAG = "BluetoothConnectThread";
-    private final BluetoothSocket mmSocket;
+    // Number of connect attempts made before failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before each retry, giving the remote device time to release the channel.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final BluetoothDevice mmDevice;
+    private final Object mCancelLock = new Object();
+    private volatile BluetoothSocket mmSocket;
+    private volatile boolean mCanceled = false;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocketListener mBluetoothSocketListener;
     private Handler handler;
@@ -39,8 +47,27 @@
     public BluetoothConnectThread(BluetoothDevice device,
                                   BluetoothAdapter bluetoothAdapter,
                                   BluetoothSocketListener bluetoothSocketListener) {
-        // Use a temporary object that is later assigned to mmSocket,
-        // because mmSocket is final
+        mmDevice = device;
+        // Any reflection failure leaves the socket null, and run reports that as a failure
+        // without connecting.
+        mmSocket = createSocket(device);
+        mBluetoothAdapter = bluetoothAdapter;
+        mBluetoothSocketListener = bluetoothSocketListener;
+        // This cast requires the listener to be a DataService; any other implementation throws
+        // ClassCastException here.
+        handler = ((DataService) mBluetoothSocketListener).getHandler();
+    }
+
+    /**
+     * Creates an RFCOMM socket on channel 1 through the hidden createRfcommSocket(int) method.
+     * Called from the constructor and again for every retry, because a socket whose connect
+     * failed cannot be connected again.
+     *
+     * @param device 蓝牙设备
+     * @return the new socket, or null when the reflective call fails
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device) {
+        // Stays null when any step of the reflective call fails
         BluetoothSocket tmp = null;
         Method m;
 
@@ -65,23 +92,27 @@
             e.printStackTrace();
         }
 
-        // Any reflection failure leaves tmp null, and run reports that as a failure without
-        // connecting.
-        mmSocket = tmp;
-        mBluetoothAdapter = bluetoothAdapter;
-        mBluetoothSocketListener = bluetoothSocketListener;
-        // This cast requires the listener to be a DataService; any other implementation throws
-        // ClassCastException here.
-        handler = ((DataService) mBluetoothSocketListener).getHandler();
+        return tmp;
     }
 
     /**
      * 取消当前的连接，关闭连接
      */
     public void cancel() {
+        synchronized (mCancelLock) {
+            mCanceled = true;
+            mCancelLock.notifyAll();
+        }
+        closeSocket(mmSocket);
+    }
+
+    /**
+     * Closes the given socket, ignoring null and logging a failed close.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
         try {
-            if (mmSocket != null) {
-                mmSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,34 +120,73 @@
     }
 
     /**
-     * Each path shown ends with one manageConnectedSocket call. With a null socket, that call
-     * receives null and 0.
+     * Makes up to MAX_CONNECT_ATTEMPTS connect attempts and stops early on success, on a null
+     * socket or after cancel. Each path shown ends with one manageConnectedSocket call. With a
+     * null socket, that call receives null and 0.
      */
     public void run() {
         mBluetoothAdapter.cancelDiscovery();
         boolean bRet = false;
-        try {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !bRet && !mCanceled; attempt++) {
+            if (attempt > 1) {
+                // A socket whose connect failed cannot be connected again, so release it and
+                // create a new one after the pause.
+                closeSocket(mmSocket);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                Logger.debug(TAG, "retry socket connect, attempt " + attempt + "/"
+                        + MAX_CONNECT_ATTEMPTS);
+                mmSocket = createSocket(mmDevice);
+                // cancel may have closed only the previous socket; do not connect this one.
+                if (mCanceled) {
+                    break;
+                }
+            }
             if (mmSocket == null) {
                 Logger.debug(TAG, "socket is null");
-                mBluetoothSocketListener.manageConnectedSocket(mmSocket, 0);
-                return;
+                break;
             }
-            Logger.debug(TAG,
-                    "start socket connect..:" + mmSocket);
-            mmSocket.connect();
-            bRet = true;
-        } catch (IOException e) {
-            Logger.debug(TAG, "socket connect failed");
-            bRet = false;
-            e.printStackTrace();
+            try {
+                Logger.debug(TAG,
+                        "start socket connect..:" + mmSocket);
+                mmSocket.connect();
+                bRet = true;
+            } catch (IOException e) {
+                Logger.debug(TAG, "socket connect failed");
+                bRet = false;
+                e.printStackTrace();
+            }
         }
 
         if (bRet == true) {
             Logger.debug(TAG, "socket connect ok");
+        } else if (mCanceled) {
+            // A socket created just before cancel took effect is closed here as well.
+            closeSocket(mmSocket);
         }
 
-        // On failure, the socket that failed to connect is still passed, with status 0. The
+        // On failure, the socket that was tried last is still passed, with status 0. The
         // receiver must decide from the status, not from a null socket.
         mBluetoothSocketListener.manageConnectedSocket(mmSocket, bRet ? 1 : 0);
     }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt and returns early when cancel is called.
+     *
+     * @return true when another attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (mCancelLock) {
+            if (!mCanceled) {
+                try {
+                    mCancelLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mCanceled;
+        }
+    }
 }
